The test for the rise colour, the skin and the language spells out every step by hand. Each settings screen is opened by the same tap-then-wait pair, each option is picked and left by the same two taps, the status bar flag is masked twice, and the language picks run through an untyped table that needs a cast and numeric indexes to read. Make the scenario read as the steps a user takes, with each repeated step written once. Every present check, wait, expected value and the order of steps must stay as they are.

The scenario is one long walk through the app, and its intent is buried in mechanics. To get to the settings, the rise colour screen, the skin screen and the language screen, the test taps a view on one activity and then calls `open` with that same activity. The two lines only make sense together: `open` waits for an activity that the tap is supposed to have started. Nothing ties them, though, so a reader has to match the receiver of the tap with the argument of `open` four times over.

The natural cure is an overload of `open` that takes the button as well, taps it on `from` and delegates to the existing method. I keep the two-argument form, because one call has no tap of its own: after luna is picked and the skin screen is left, `main` itself starts the new main screen, and the test only waits for it. Folding the tap into the only `open` would force a dummy argument there.

Delegating matters for timing too. The comment on `open` says the settings screen takes one tap a second, and the existing method runs the driver for 1000 after starting the next screen. Since the overload taps first and then goes through that same method, consecutive openings from `settings` stay spaced exactly as they are now. Writing the wait a second time in the overload would give that rule two homes.

The rise colour and skin screens are handled alike: tap an option, then tap `ib_back`. I give that pair one helper, `pickAndLeave`. The `rise.isFinishing()` assertion stays in the test and does not move into the helper, because the skin part does not make that check on its own screen today, and this work is meant to restructure the scenario, not to assert something new along the way.

The status bar check is written in two shapes. One asserts that the masked visibility is not zero, the other that it equals zero, and both repeat the walk from window to decor view around a local called `light`. A predicate, `hasLightStatusBar`, lets the test say that `main` has a light bar and `restarted` does not. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 8192. With a visibility of 9216, the first present check masks to 8192 and passes, and the predicate returns true. With 1024, the second present check compares 0 with 0 and passes, and the predicate returns false, which `assertFalse` accepts.

There is one small cost. If the restarted screen wrongly kept the light bar, `assertEquals` reports 8192 where 0 was expected, while `assertFalse` only points at the line. As the mask covers a single bit, that number can never be anything else, so it carries no information beyond the failure itself. I accept that in exchange for two checks that read as opposites.

The language loop is the hardest part to read. Each row is an `Object[]` holding a view id, the stored code, the language constant and the expected title, and the body refers to them as `pick[0]` to `pick[3]`, with a cast to `Integer` for the first. Swapping two columns would still compile. I considered a small row class, but with three rows and one body a method with named parameters does the same job with less ceremony, so the loop becomes three calls to `pickLanguage`. Each pick then has its own line in the test, so a failing stack trace tells which language went wrong, where today all three share the loop's lines.

The parameter for the language constant is typed `Object` on purpose. In the loop it arrives through an `Object[]`, so `assertEquals` compares it as an object with what `MultiLanguageUtil.getCurrentLanguage()` returns. Keeping that type leaves the comparison as it is, whatever the constants are declared as. The other parameters can be an `int` and two strings, which is what the rows contain.

Inside `pickLanguage` the wait and the three assertions keep their content. For the English pick, the wait ends once `local/language` in the account's config equals `en_US` and the title reads `Language`; then the current language, the stored code and the title are each asserted. Both the present loop and the new call go through that with the same values. The assertions after the wait partly repeat its condition, but I leave them, since they are checks the test makes today and they state the expected result outright.

The title is read in two places through a cast and a `toString`, so it gets a helper, `titleOf`. I look the view up on every call and do not hold a `TextView` across the wait. The screen re-labels itself after a pick, and it may well do so by replacing its views, in which case a held reference would keep showing the old label and the wait would never end. Looking it up afresh is also what the present condition does on each evaluation.

The order zh_HK, en_US, zh_CN has to survive as well. The first and last rows expect the same title, so for them the title alone could not distinguish a fresh pick from a leftover one; the stored code and the language constant do that. Going through English in between makes the return to Chinese a visible change of label. No extra test is needed for a change of this kind, as the scenario itself pins the behaviour: it has to pass with the same waits, the same expected values and the same sequence of taps.

@@ -1,6 +1,7 @@
 package com.ixsaren.jcstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,43 +34,52 @@
             main.findViewById(R.id.rd_bottom_me).performClick();
 
             driver.until("the me tab", () -> main.findViewById(R.id.ll_my_setting).isShown());
-            main.findViewById(R.id.ll_my_setting).performClick();
-            Activity settings = open(driver, main);
-            settings.findViewById(R.id.rl_setrisecolor).performClick();
-            Activity rise = open(driver, settings);
-            rise.findViewById(R.id.rd_skin_greenrise).performClick();
-            rise.findViewById(R.id.ib_back).performClick();
+            Activity settings = open(driver, main, R.id.ll_my_setting);
+            Activity rise = open(driver, settings, R.id.rl_setrisecolor);
+            pickAndLeave(rise, R.id.rd_skin_greenrise);
             assertTrue(rise.isFinishing());
             main.findViewById(R.id.rd_bottom_stock).performClick();
             driver.until("the green rise", () -> topRiserPriceColour(main) == main.getColor(R.color.cor_public_fall));
             assertEquals(main.getColor(R.color.cor_public_fall), topRiserPriceColour(main));
 
             // the skin: the default one has a light status bar; luna restarts the main screen with a dark one
-            int light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            assertTrue((main.getWindow().getDecorView().getSystemUiVisibility() & light) != 0);
-            settings.findViewById(R.id.rl_open_skin).performClick();
-            Activity skin = open(driver, settings);
-            skin.findViewById(R.id.rd_skin_luna).performClick();
-            skin.findViewById(R.id.ib_back).performClick();
+            assertTrue(hasLightStatusBar(main));
+            Activity skin = open(driver, settings, R.id.rl_open_skin);
+            pickAndLeave(skin, R.id.rd_skin_luna);
             Activity restarted = open(driver, main);
             assertTrue(restarted != main && restarted instanceof MainActivity && main.isFinishing());
-            assertEquals(0, restarted.getWindow().getDecorView().getSystemUiVisibility() & light);
+            assertFalse(hasLightStatusBar(restarted));
 
             // the language: each pick is applied, re-labels the screen from the string resources and is kept at the stand-in
             // (the app has English strings and no traditional ones, whose labels stay the default ones)
-            settings.findViewById(R.id.rl_change_language).performClick();
-            Activity language = open(driver, settings);
+            Activity language = open(driver, settings, R.id.rl_change_language);
             Map<?, ?> config = (Map<?, ?>) driver.server.accounts.byPhone("13900000025").attributes.get("config");
-            for (Object[] pick : new Object[][]{{R.id.rd_language_zh_hk, "zh_HK", LanguageLocal.LANGUAGE_ZH_HK, "切换语言"},
-                    {R.id.rd_language_en, "en_US", LanguageLocal.LANGUAGE_EN_US, "Language"}, {R.id.rd_language_zh, "zh_CN", LanguageLocal.LANGUAGE_ZH_CN, "切换语言"}}) {
-                language.findViewById((Integer) pick[0]).performClick();
-                driver.until("the language kept", () -> pick[1].equals(config.get("local/language"))
-                        && pick[3].equals(((TextView) language.findViewById(R.id.activity_title)).getText().toString()));
-                assertEquals(pick[2], MultiLanguageUtil.getCurrentLanguage());
-                assertEquals(pick[1], config.get("local/language"));
-                assertEquals(pick[3], ((TextView) language.findViewById(R.id.activity_title)).getText().toString());
-            }
+            pickLanguage(driver, language, config, R.id.rd_language_zh_hk, "zh_HK", LanguageLocal.LANGUAGE_ZH_HK, "切换语言");
+            pickLanguage(driver, language, config, R.id.rd_language_en, "en_US", LanguageLocal.LANGUAGE_EN_US, "Language");
+            pickLanguage(driver, language, config, R.id.rd_language_zh, "zh_CN", LanguageLocal.LANGUAGE_ZH_CN, "切换语言");
         }
+    }
+
+    /** Picks an option on one of the settings' screens, then leaves the screen by its back button. */
+    private static void pickAndLeave(Activity screen, int option) {
+        screen.findViewById(option).performClick();
+        screen.findViewById(R.id.ib_back).performClick();
+    }
+
+    /** Picks a language and checks that it is applied, kept in the account's config and shown in the screen's title. */
+    private static void pickLanguage(AppDriver driver, Activity language, Map<?, ?> config,
+            int option, String kept, Object current, String title) throws Exception {
+        language.findViewById(option).performClick();
+        driver.until("the language kept", () -> kept.equals(config.get("local/language")) && title.equals(titleOf(language)));
+        assertEquals(current, MultiLanguageUtil.getCurrentLanguage());
+        assertEquals(kept, config.get("local/language"));
+        assertEquals(title, titleOf(language));
+    }
+
+    /** Taps the given button and opens the screen it starts. */
+    private static Activity open(AppDriver driver, Activity from, int button) throws Exception {
+        from.findViewById(button).performClick();
+        return open(driver, from);
     }
 
     /** Opens the screen the given one started, once it has (the settings screen takes one tap a second). */
@@ -87,6 +97,14 @@
         return ((TextView) top.findViewById(R.id.tv_price)).getCurrentTextColor();
     }
 
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.activity_title)).getText().toString();
+    }
+
+    private static boolean hasLightStatusBar(Activity screen) {
+        return (screen.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     private static ExpandableListView find(View v) {
         if (!v.isShown()) return null;
         if (v instanceof ExpandableListView) return (ExpandableListView) v;
